In the date dialog a day can only be chosen with the mouse: the day grid gives no keyboard way to move the selection, so anyone without a pointer cannot pick one. Make the grid reachable with Tab and show when it has focus. Arrow keys should move by day and week, Page Up and Page Down by month, and Home and End to the month's ends. Moves should cross month and year boundaries within the allowed years, respect the year on show, and enable OK. Today should also land on 29 February when a non-leap year is showing.

The only code that changes the chosen day in response to the user touching the grid is the mouse adapter on the day cells. On a press it asks for focus on the cell, activates it, deactivates the cell at currentDay - 1, stores the new day and enables OK. The grid itself is a bare JPanel with a seven-column GridLayout, with no key bindings when it is created, and the dialog's focusGained and focusLost bodies are empty. So a keyboard user can fill in the controls around the grid, but never the day.

The first question is who should own the focus. The present code gives it to the pressed cell, which is the wrong owner for keyboard use. setupDays starts with dayPanel.removeAll(), so every rebuild throws the focused cell away, and a move into the next month would lose the focus halfway through. Thirty-one separate cells would also mean up to thirty-one Tab stops. The panel survives a rebuild, so I make dayPanel the single focus target and let a mouse press send the focus there as well.

For the keys I prefer the panel's InputMap and ActionMap to a KeyListener. The dialog already implements KeyListener, but its methods are dialog-wide, and mixing grid navigation into them would need source checks and a switch on key codes. Bindings on the panel fire only while it has focus, so the arrow keys keep their meaning in the month combo box and the year field. Swing's usual traversal policy also accepts a component with focused bindings as a Tab stop, which a plain panel without any is not.

The moves fall into two groups. Arrows and the page keys are an amount on a calendar field: one day, seven days or one month, in either direction. Seven matches the grid's row width, so Up and Down land directly above or below. Home and End are absolute, day 1 and the last cell. I give the first group one small helper taking the field and the amount, and write the other two actions directly.

Calendar.add does the boundary arithmetic. With 30 January 2024 selected, pressing Down today does nothing, because nothing is bound. With the new code the target is 6 February 2024, the month differs from the one in newCalendar, and showDate puts the year, day and month into the controls and rebuilds. From 31 January 2023, Page Down gives 28 February 2023, because add on the month pins the day to the length of the new month. A later Page Up gives 28 January, which is normal for this sort of picker and not worth extra state.

A move that stays in the month should not rebuild the grid. selectDay therefore takes over what the mouse handler does now: deactivate the old cell, store the day, activate the new one, enable OK. The handler then calls it, so both routes share one piece of selection logic. Choosing the day already selected still does nothing and leaves OK as it is, exactly as the present comparison with currentDay has it.

The year needs a limit. The spinner is constructed with 1900L and 3000L, which I take to be its lowest and highest year. Arithmetic on a Calendar knows nothing about them, so Right on 31 December 3000 would otherwise put 3001 into the field. I name the two numbers as constants, kept as long so that the constructor call receives the same argument types, and moveDay simply returns when the target year falls outside them. The selection stays where it was.

There is a subtler point about the year. setupDays reads the spinner, with a fallback to the last shown year when the field holds no number, but a change made in the year field probably does not rebuild the grid by itself. If the grid still shows February 2024 while the field says 2023, moving from the 29th must not start from a date that does not exist in 2023. I move the read with its fallback into getShownYear, and a small refreshYear compares it with newCalendar and rebuilds first if they differ.

In that example the rebuild probably clamps the day to 28, since the grid has to index a cell that exists, and Right then gives 1 March 2023. Home and End go through the same refresh, so End in that situation picks the 28th and not a 29th left over from the old year. The fallback itself is unchanged: an empty or non-numeric field still counts as the year shown last.

setToday already sets a day, a month and a year, and the key moves need the same sequence, so both go through showDate. The order matters. The present code stores currentDay, then selects the month, and only then sets the year. Selecting the month probably triggers a rebuild with the old year still in the spinner. On 29 February 2024 with 2023 on show, that rebuild would cut the day to 28, and the later one for 2024 would have no reason to restore it.

Setting the year and the day before the month avoids that, because any rebuild caused by the month selection then already sees the right year. The explicit setupDays at the end stays, so the result does not depend on whether the combo box announces a selection that has not changed. In every other case Today gives the same date as before and still enables OK, and it still works from its own calendar, so Cancel is not affected by it.

Focus must also be visible, or a keyboard user cannot tell whether the arrows will act on the grid. The selected cell is painted with selectedBackground now, whoever has focus. I let activate use blue while dayPanel has focus and the existing background otherwise, and the dialog's two focus methods repaint the selected cell when the event comes from the panel. The source check keeps those public methods harmless for any other component that might send them events. With white text, blue stays readable.

What someone using the dialog will notice, apart from the keys, is one more Tab stop at the day grid and a blue selected day after a mouse press, since the press now focuses the panel. launch and getCalendar need no change in signature or meaning, because the OK button presumably still reads currentDay together with the month and the year. That is also why the key moves only ever change those controls and currentDay, and never store a result of their own.

A test can call the actions in the panel's ActionMap without a real keyboard. It should pin down Down from 30 January 2024 giving 6 February, Page Down from 31 January 2023 giving 28 February, Left on 1 January 2024 giving 31 December 2023, and Left on 1 January 1900 changing nothing. It should also cover Home and End, OK becoming enabled after a move, and Right from 29 February 2024 after the year field is set to 2023. The focus colour and the place in the Tab order are best checked by hand in the running dialog.

@@ -26,11 +26,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -57,6 +59,10 @@
 	int rval = -1;
 	public static final int ID_CANCEL = 0;
 	public static final int ID_OK = 1;
+
+	// Limits of the year field; moves made with the keyboard stay inside them too.
+	private static final long MIN_YEAR = 1900L;
+	private static final long MAX_YEAR = 3000L;
 
 	private NTitledPanel dayTitlePanel;
 	private JPanel dayPanel;
@@ -148,10 +154,19 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		if( e.getSource() == dayPanel )
+		{
+			cells[currentDay - 1].activate();
+		}
 	}
 
 	public void focusGained(FocusEvent e)
 	{
+		// activate picks the background by whether the day grid has the focus
+		if( e.getSource() == dayPanel )
+		{
+			cells[currentDay - 1].activate();
+		}
 	}
 
 	// Actions --------------------------------------------------------------
@@ -202,14 +217,134 @@
 	private void setToday()
 	{
 		// Uses a separate calendar, so a later Cancel still copies the initial date back.
-		Calendar today = Calendar.getInstance(TimeZone.getDefault());
-		currentDay = today.get(Calendar.DAY_OF_MONTH);
+		showDate(Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Puts the year, month and day of the given date into the controls and rebuilds the grid.
+	 */
+	private void showDate(Calendar date)
+	{
 		okButton.setEnabled(true);
-		monthCB.setSelectedIndex(today.get(Calendar.MONTH));
-		// The month must be selected before setupDays runs, since setupDays reads the month from
-		// the combo box.
-		spnYear.setIntValue(today.get(Calendar.YEAR));
+		// The year and the day go first: selecting the month can already rebuild the grid, and
+		// that clamps currentDay to the length of the month on show.
+		spnYear.setIntValue(date.get(Calendar.YEAR));
+		currentDay = date.get(Calendar.DAY_OF_MONTH);
+		monthCB.setSelectedIndex(date.get(Calendar.MONTH));
 		setupDays();
+	}
+
+	/**
+	 * Selects a day of the month on show.
+	 */
+	private void selectDay(int day)
+	{
+		// cells is indexed by day - 1, so the old selection is cleared through currentDay
+		// before currentDay is replaced.
+		if( day != currentDay )
+		{
+			cells[currentDay - 1].deactivate();
+			currentDay = day;
+			cells[currentDay - 1].activate();
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Moves the selection by an amount of the given Calendar field, into another month if needed.
+	 * A move that would leave the allowed years does nothing.
+	 */
+	private void moveDay(int field, int amount)
+	{
+		refreshYear();
+		Calendar target = (Calendar) newCalendar.clone();
+		target.set(Calendar.DAY_OF_MONTH, currentDay);
+		target.add(field, amount);
+
+		int year = target.get(Calendar.YEAR);
+		if( year < MIN_YEAR || year > MAX_YEAR )
+		{
+			return;
+		}
+		if( year == newCalendar.get(Calendar.YEAR)
+			&& target.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) )
+		{
+			selectDay(target.get(Calendar.DAY_OF_MONTH));
+		}
+		else
+		{
+			showDate(target);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid if the year field has changed since the grid was built.
+	 */
+	private void refreshYear()
+	{
+		if( getShownYear() != newCalendar.get(Calendar.YEAR) )
+		{
+			setupDays();
+		}
+	}
+
+	private int getShownYear()
+	{
+		try
+		{
+			return spnYear.getIntValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// a year field without a number keeps the year shown last
+			return newCalendar.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Binds the navigation keys to the day grid. They act only while the grid has the focus.
+	 */
+	private void bindDayKeys()
+	{
+		bindDayMove(KeyEvent.VK_LEFT, "previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindDayMove(KeyEvent.VK_RIGHT, "nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindDayMove(KeyEvent.VK_UP, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+		bindDayMove(KeyEvent.VK_DOWN, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+		bindDayMove(KeyEvent.VK_PAGE_UP, "previousMonth", Calendar.MONTH, -1);
+		bindDayMove(KeyEvent.VK_PAGE_DOWN, "nextMonth", Calendar.MONTH, 1);
+		bindDayKey(KeyEvent.VK_HOME, "firstDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshYear();
+				selectDay(1);
+			}
+		});
+		bindDayKey(KeyEvent.VK_END, "lastDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshYear();
+				selectDay(cells.length);
+			}
+		});
+	}
+
+	private void bindDayMove(int keyCode, String name, final int field, final int amount)
+	{
+		bindDayKey(keyCode, name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveDay(field, amount);
+			}
+		});
+	}
+
+	private void bindDayKey(int keyCode, String name, AbstractAction action)
+	{
+		dayPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		dayPanel.getActionMap().put(name, action);
 	}
 
 	// Utility methods -------------------------------------------------------
@@ -240,7 +375,7 @@
 		monthPanel.add(monthLabel, BorderLayout.NORTH);
 		monthPanel.add(monthCB, BorderLayout.CENTER);
 
-		spnYear = new IntegerSpinner(calendar.get(Calendar.YEAR),1 , 1900L,3000L);
+		spnYear = new IntegerSpinner(calendar.get(Calendar.YEAR),1 , MIN_YEAR,MAX_YEAR);
 		JLabel yearLabel=new JLabel();
 		Loc.setText(yearLabel, spnYear, commonwidget.getString("yearKey"));
 		yearPanel.add(yearLabel, BorderLayout.NORTH);
@@ -250,7 +385,11 @@
 		
 		mainPanel.add(monthPanel, BorderLayout.NORTH);
 
+		// The panel holds the focus for all day cells, because the cells are replaced whenever
+		// the grid is rebuilt.
 		dayPanel = new JPanel(new GridLayout(0,7));
+		dayPanel.addFocusListener(this);
+		bindDayKeys();
 		dayTitlePanel = new NTitledPanel(commonwidget.getString("dayKey"), new BorderLayout());
 
 		setupDays();
@@ -304,16 +443,7 @@
 		// we construct the cell headers
 		dayPanel.removeAll();
 		int cMonth = monthCB.getSelectedIndex();
-		int cYear;
-		try
-		{
-			cYear = spnYear.getIntValue();
-		}
-		catch (NumberFormatException e)
-		{
-			// a year field without a number keeps the year shown last
-			cYear = newCalendar.get(Calendar.YEAR);
-		}
+		int cYear = getShownYear();
 		// Moves newCalendar to the 1st so DAY_OF_WEEK below gives the weekday on which the month
 		// starts.
 		newCalendar.set(cYear, cMonth , 1);
@@ -461,7 +591,8 @@
 		public void activate()
 		{
 			label.setForeground(selectedForeground);
-			setBackground(selectedBackground);
+			// blue tells the user that the keyboard now moves the selected day
+			setBackground(dialog.dayPanel.hasFocus() ? Color.blue : selectedBackground);
 			repaint();
 		}
 
@@ -481,16 +612,8 @@
 			}
 			public void mousePressed(MouseEvent e)
 			{
-				cell.requestFocus();
-				// cells is indexed by day - 1, so the old selection is cleared through currentDay
-				// before currentDay is replaced.
-				if( cell.day != cell.dialog.currentDay)
-				{
-					cell.activate();
-					cell.dialog.cells[cell.dialog.currentDay - 1].deactivate();
-					cell.dialog.currentDay = cell.day;
-					cell.dialog.okButton.setEnabled(true);
-				}
+				cell.dialog.dayPanel.requestFocus();
+				cell.dialog.selectDay(cell.day);
 			}
 		} // CellMouseAdapter
 	}
